A leg's shape is only used to draw 3D turns. Two things a designer needs from that same shape are missing.

First, the leg always reports a cross-section area of 1 because the constructor never sets it, even after a real round or rectangular shape is attached.

Second, there is no way to learn how much wire each winding lays around the leg. That length is needed for DC resistance and copper mass.

Once a shape is known, the leg should report the shape's true area and the per-winding conductor length. The length should follow the same turn geometry the 3D projection already uses. Legs without a shape should behave as today.

Today a `Leg` carries a public final `area` that the constructor hard-codes to 1, with a comment saying so. The leg's real geometry arrives later and separately through `setAreaDimension`, as a `LegDimension`. That is either a round shape with a `radius` or a rectangular one with `width` and `thickness`. The only thing the leg does with that shape is hand it to `project3d` inside `getTurns3d`, which builds a `Turn3dRound` or `Turn3dSquare` per physical conductor. So the information needed to answer "how big is this leg" and "how long is each turn" is already in the object. It is just never turned into numbers.

The cause is simply that `LegDimension` only knows how to draw. It has no way to report its own area or the length of the loop it projects. The leg has no method that aggregates turns by winding except the 3D one, and that returns geometry objects rather than lengths. Anyone wanting the copper length of a winding has to either pull `Turn3d` objects apart or re-derive the shape formulas elsewhere. Re-deriving them risks drifting from the geometry that `project3d` uses.

I want to teach each `LegDimension` two things. One is the cross-section area of the bare leg. The other is the length of one turn for a given conductor. The leg then gets two public methods: one returning its cross-section area, one returning a map from `Winding` to summed turn length.

For the turn length I deliberately reuse the exact offsets `project3d` uses, so a drawn turn and a computed length can never disagree. In the round shape the loop radius is `radius + c.x`, so one turn is `2 * PI * (radius + c.x)`. In the rectangular shape the half-extents are `rx = c.x + width / 2` and `rz = c.x + thickness / 2`, and the corners sit at `x0 ± rx` and `z0 ± rz`. The perimeter is therefore `2 * (2 * rx) + 2 * (2 * rz)`, which is `4 * (rx + rz)`.

I considered computing the length from the `Turn3d` objects that `getTurns3d` already returns. I reject that because I would need to know the internals of `Turn3dRound` and `Turn3dSquare`, and they live elsewhere. The formulas are one line each next to the code that chooses those same numbers.

I also considered replacing the `area` field with the shape's area. But `area` is public and final, and other code probably reads it directly. Making it mutable, or changing what it means for legs built today, is not something the task asks for.

So the field stays exactly as is and keeps reporting 1. The new cross-section accessor returns `areaDimension.getArea()` when a shape is set and falls back to `area` otherwise. A leg that never gets a shape reports the same number through either path.

For the round shape the area is `PI * radius * radius`, and for the rectangle it is `width * thickness`. Neither depends on any conductor.

The per-winding length map mirrors the gating in `getTurns3d`. It is empty while `areaDimension` is null, and empty for `CoreLeg.LEFT_AND_RIGHT`. That second condition matters. The symmetric factories bind the same inner section to both the center leg and the `LEFT_AND_RIGHT` leg, so the side leg probably holds reversed copies of the center leg's conductors. Counting them would double every winding's length, and `getTurns3d` already treats windings on that leg as a configuration error.

Inside the map, only `PhysicalConductor` instances contribute, just as only they yield turns. I key by `parentWinding` rather than by the parallel group that `getTurns3d` uses for `setParent`. Resistance is a per-strand quantity, and a caller can still sum strands of a parallel group if it wants.

Lengths are accumulated with `Map.merge` and `Double::sum`. A winding with several turns on the leg gets their total. I use a `LinkedHashMap` so the iteration order follows the order of the leg's conductors. The result is wrapped unmodifiable, since `conductors` is itself an immutable list and callers should not mutate leg state through this map.

Two examples show the numbers. Take a round shape with radius 5 and a conductor at `x = 2`. Today nothing reports a length and the leg says its area is 1. Afterwards the turn length is `2 * PI * 7`, about 43.98, and the cross-section area is `PI * 25`, about 78.54.

Now take a rectangular shape with width 10 and thickness 6, and a conductor at `x = 1`. Afterwards `rx` is 6 and `rz` is 4, so one turn is `4 * (6 + 4) = 40`, and the cross-section area is 60. If two conductors of the same winding sit at that offset, the map holds 80 for that winding.

Making `getArea` and `getTurnLength` abstract on `LegDimension` means every subclass must implement them. The two nested shapes are probably the only ones, since cores build their dimensions through the `round` and `square` factories. This still has to be checked before relying on it, because the base constructor is public.

Comments need care too. The class header and the comment on `areaDimension` both say what a missing shape means. They should now also say that the area falls back to the nominal value and the length map stays empty. The constructor's remark that every leg reports 1 stays true of the field itself.

A test should pin down several things:
- the round and square area and turn length for the values above;
- that a leg without a shape returns `area` (1) and an empty map;
- that a `LEFT_AND_RIGHT` leg with a shape and conductors returns an empty map;
- that two conductors of one winding sum, while conductors of different windings land under separate keys.

It would also be worth asserting, for one conductor, that the turn length matches the perimeter of the `Turn3dSquare` corners `project3d` produces. That keeps the two in step.

@@ -6,6 +6,8 @@
  * attach one or two winding sections to them and return both lists in a SectionBuilder.
  * setFluxDensityHarmonics only reaches air gap conductors that already exist, so setAirgaps has to
  * run first. getTurns3d yields nothing until setAreaDimension has supplied a shape.
+ * Once a shape is set, the leg also reports the shape's cross-section area and the length of wire
+ * each winding lays around it; without a shape these fall back to the nominal area and no lengths.
  */
 package gecko.geckomagnetics.windings;
 
@@ -18,7 +20,9 @@
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +54,8 @@
 	 */
 	private final int direction;
 	/**
-	 * Null until setAreaDimension is called; while null, getTurns3d returns an empty list.
+	 * Null until setAreaDimension is called; while null, getTurns3d and getWindingLengths return
+	 * empty results and getCrossSectionArea falls back to area.
 	 */
 	private LegDimension areaDimension;
 
@@ -193,6 +198,37 @@
 	}
 
 	/**
+	 * Cross-section area of the bare leg taken from its shape; while no shape is set this is the
+	 * nominal area field.
+	 */
+	public double getCrossSectionArea() {
+		if (areaDimension == null) {
+			return area;
+		}
+		return areaDimension.getArea();
+	}
+
+	/**
+	 * Sums, per winding, the length of the turns this leg's physical conductors make around its
+	 * shape, using the same turn geometry as getTurns3d. Like getTurns3d it is empty while no
+	 * shape is set and for the LEFT_AND_RIGHT side leg, whose conductors mirror the center leg.
+	 */
+	public Map<Winding, Double> getWindingLengths() {
+		if (areaDimension == null || name == CoreLeg.LEFT_AND_RIGHT) {
+			return Collections.emptyMap();
+		}
+		Map<Winding, Double> lengths = new LinkedHashMap<>();
+		for (Conductor c : conductors) {
+			// Conductors that are not PhysicalConductor have no winding and no length.
+			if (c instanceof PhysicalConductor) {
+				Winding parent = ((PhysicalConductor) c).parentWinding;
+				lengths.merge(parent, areaDimension.getTurnLength(c), Double::sum);
+			}
+		}
+		return Collections.unmodifiableMap(lengths);
+	}
+
+	/**
 	 * Holds the given lists as passed, with sections first in the constructor but legs first as
 	 * fields.
 	 */
@@ -227,6 +263,17 @@
 		}
 
 		public abstract Turn3d project3d(Conductor c, double shifty);
+
+		/**
+		 * Cross-section area of the leg shape itself, without any winding.
+		 */
+		public abstract double getArea();
+
+		/**
+		 * Length of one turn of the given conductor around this shape, using the same offset from
+		 * the leg surface that project3d uses.
+		 */
+		public abstract double getTurnLength(Conductor c);
 
 	}
 
@@ -243,6 +290,17 @@
 			// Turn radius is the leg radius plus the conductor x, e.g. radius 5 and c.x 2 give a
 			// loop of radius 7 at height c.y + shifty.
 			return new Turn3dRound(xcenter, radius + c.x, c.y + shifty, (PhysicalConductor) c);
+		}
+
+		@Override
+		public double getArea() {
+			return Math.PI * radius * radius;
+		}
+
+		@Override
+		public double getTurnLength(Conductor c) {
+			// Circumference of the loop project3d builds: radius 5 and c.x 2 give 2 * PI * 7.
+			return 2 * Math.PI * (radius + c.x);
 		}
 	}
 
@@ -273,5 +331,19 @@
 			return new Turn3dSquare(p1, p2, p3, p4, (PhysicalConductor) c);
 		}
 
+		@Override
+		public double getArea() {
+			return width * thickness;
+		}
+
+		@Override
+		public double getTurnLength(Conductor c) {
+			// Perimeter of the rectangle project3d builds, 2 * (2 * rx) + 2 * (2 * rz): width 10,
+			// thickness 6 and c.x 1 give 4 * (6 + 4) = 40.
+			double rx = c.x + (width / 2);
+			double rz = c.x + (thickness / 2);
+			return 4 * (rx + rz);
+		}
+
 	}
 }
